A controller mapping can be tied to one scene only. If the route list has no hit for exactly that scene, the lookup gives no H5 URL, even when a closely related scene that could serve the same controller is routed.

Let a mapping name further scenes, in order of preference, to be used when its own scene has no URL. Its own scene must always come first, and mappings that name no others must behave exactly as today. The key a mapping reports stays its own, whichever scene supplied the URL. Subclasses doing their own route lookup should be able to apply the same order.

The lookup in getH5cUrl fetches the local route map and, if that map is not null, returns whatever is stored under getUrlMappingKey(). The comment beside it says it plainly: the result is null when no hit route has a scene equal to this mapping's key. The key is a single final String, set once in the constructor, so a mapping has exactly one chance to find a URL.

That is too narrow when two scenes can open pages that serve the same controller. Today a subclass that wants a second choice has to override getH5cUrl, fetch the map again and write its own chain of lookups. Several mappers already call getLocalRouteMapping() or super.getH5cUrl() from their own code, so the base class is where subclasses go for route lookup, and an order of preference belongs there rather than in each of them.

I want the extra scenes declared where the key is declared, in the constructor. A second, protected constructor takes the key followed by any number of fallback keys, and the existing public one delegates to it with an empty array. Every subclass that calls super(key) still binds to the one-argument constructor, because Java considers a variable-arity constructor only after the fixed-arity ones fail to apply. The annotation on the public constructor suggests it matters to something that finds constructors by reflection, so its signature and its @Keep both stay.

An overridable method returning the extra scenes would also work, but it would split one fact over two mechanisms: the main scene passed in, the others supplied by override. Another option is to put the fallback URL into the map under the main key inside getLocalRouteMapping(). I reject that because subclasses read the map directly, and an entry for a scene that was never routed would mislead them. The map should go on describing the routes, with the preference applied only when reading it.

The reading itself goes into a small protected method, findRouteUrl, which walks the scenes in order and returns the first URL that is not null. Keeping it separate from getH5cUrl lets a subclass that already holds a map apply the same order without building a second one. The ordered scenes come from getRouteScenes, which puts getUrlMappingKey() first and then the fallbacks. I go through the getter rather than the private field because the present lookup does so too, and a subclass that overrides the getter must keep getting its own answer.

Take a mapping with key "sceneA" and a route map holding only "sceneB" with the value "urlB". At present get("sceneA") returns null, so getH5cUrl returns null. If the mapping declares "sceneB" as a fallback, the walk gets null for "sceneA", then "urlB" for "sceneB", and returns "urlB". If it declares nothing, the walk has one step and the answer is still null. With a map holding both "sceneA" as "urlA" and "sceneB" as "urlB", the result is "urlA" before and after, since the mapping's own scene comes first.

The edge I have to settle is what counts as having no URL. I use null only. A scene that is present in the map with a null URL is then passed over just like an absent one, which seems right because neither gives anything to open. An empty string is different: the present code returns it as it is, and I keep that, so an empty URL under the mapping's own key stops the walk. Treating it as missing would alter the result for mappings that declare no fallbacks, which I want to avoid. The null check on the map stays as well, since an overriding getLocalRouteMapping() might return null.

There is one consequence for callers. H5CController and RiskControllerUrlMapper both write getUrlMappingKey() out as h5cScene. I leave that getter alone, so after a fallback the reported scene is still the mapping's own key and not the scene whose URL is used. That is the conservative choice, because whatever reads h5cScene probably expects the known keys. Before a particular mapper adopts a fallback, it still has to be checked that the fallback page accepts that value. I state the rule in a comment on the getter so it is not taken for an oversight.

The fallback keys are copied when the mapping is constructed and held in an unmodifiable list, so a caller that passes an array and later changes it cannot alter the lookup. getRouteScenes builds a fresh list each time, so its result can be modified without harm. A mapper that overrides getH5cUrl and reads the map by itself, as H5OnLineBankControllerUrlMapper does, takes no notice of fallbacks unless it calls findRouteUrl. That is acceptable, since nothing declares any yet.

Tests should pin down the order: own scene over fallback when both are routed, first declared fallback over the second, and null when none is routed. They should also cover a mapping built with the one-argument constructor, for which another routed scene must still give null, and an empty URL under the own key, which must be returned unchanged. A last case should confirm that getUrlMappingKey() still returns the own key after a fallback has supplied the URL.

@@ -1,8 +1,9 @@
 /*
  * Base for key-bound mappings that convert an API response JSON and look up an H5 URL for their
  * key. The lookup builds a scene-to-URL map from the shared BaseData route list and reads the
- * entry for the key. An optional PreAction, set by subclasses, receives context, controller,
- * response and a Runnable.
+ * entry for the key, or, when the key has no URL, the entry of the first fallback key that has
+ * one. An optional PreAction, set by subclasses, receives context, controller, response and a
+ * Runnable.
  */
 package com.netease.epay.sdk.h5c;
 
@@ -14,6 +15,9 @@
 import com.netease.epay.sdk.base.model.H5cRoute;
 import com.netease.epay.sdk.controller.BaseController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,8 @@
     protected Context context;
     protected PreAction<?> action;
     private final String key;
+    // Scenes tried in this order once the key itself has no URL; empty for most mappings.
+    private final List<String> fallbackKeys;
 
     /**
      * Unchecked cast: the caller's T must match the controller type the action was written for, or
@@ -39,7 +45,19 @@
 
     @Keep
     public ControllerUrlMapping(String key) {
+        this(key, new String[0]);
+    }
+
+    /**
+     * For mappings whose controller can also be served by the H5 page of another scene.
+     *
+     * @param key          the mapping's own scene, always preferred
+     * @param fallbackKeys further scenes, most preferred first
+     */
+    @Keep
+    protected ControllerUrlMapping(String key, String... fallbackKeys) {
         this.key = key;
+        this.fallbackKeys = Collections.unmodifiableList(Arrays.asList(fallbackKeys.clone()));
     }
 
     @Keep
@@ -49,8 +67,23 @@
     public String getH5cUrl(JSONObject controllerParam) {
         Map<String, String> localRouteMapping = getLocalRouteMapping();
         if (localRouteMapping != null) {
-            // Yields null when no hit route has a scene equal to this mapping's key.
-            return localRouteMapping.get(getUrlMappingKey());
+            // Yields null when no hit route has a scene equal to this mapping's key or to one of
+            // its fallback keys.
+            return findRouteUrl(localRouteMapping);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the first of this mapping's scenes that has one in the given map, or null.
+     * An empty URL counts as present and is returned as it is.
+     */
+    protected String findRouteUrl(Map<String, String> localRouteMapping) {
+        for (String scene : getRouteScenes()) {
+            String url = localRouteMapping.get(scene);
+            if (url != null) {
+                return url;
+            }
         }
         return null;
     }
@@ -83,6 +116,19 @@
         return action != null;
     }
 
+    /**
+     * Scenes to look up, in order of preference: the mapping's own key, then its fallback keys.
+     */
+    public List<String> getRouteScenes() {
+        List<String> scenes = new ArrayList<>();
+        scenes.add(getUrlMappingKey());
+        scenes.addAll(fallbackKeys);
+        return scenes;
+    }
+
+    /**
+     * The mapping's own key, even when the URL comes from a fallback scene.
+     */
     public String getUrlMappingKey() {
         return key;
     }
